The code that copies an init message to and from JSON spends more lines on repeated ceremony than on its rules. Seven numeric fields each carry their own copy of the same "leave it out when zero" block, so the one number that is deliberately written at zero, the status, is easy to miss, and a slip in any copy would go unnoticed. The status default, the choice of target object and the error text check are also more roundabout than they need to be. Simplify this while keeping the JSON written, the values read and the exceptions as they are today.

On the write side, launchIntervalTime, totalDurationTime and the five counters each sit in their own if block that compares the field with zero and then calls JsonUtils.putValue with a decoded key. The seven blocks differ only in field, key and the width of the number. The rule they share, that a zero is not written, is never stated once in code; it has to be inferred by reading all seven and finding them alike.

That matters because initStatus is the exception. It goes straight to JsonUtils.putValue, and a comment explains that a status of 0 must still be written. Surrounded by hand-written checks, the missing check looks like an oversight until the comment is read. If the other fields go through something named for the rule, the direct call stands out as a different decision. A copied block also names its field twice, once in the condition and once in the call, so a new counter could easily test one field and write another.

I therefore want one small private method, putNonZero, which takes the target object, the key and the value, and writes only when the value is not zero. I need it in two widths. A single long version would accept the counters through widening, but putValue would then be handed a long where it gets an int today. The text form of the JSON would probably look the same, yet the boxed type held in the JSONObject could change for anyone who reads it with a plain get. An int overload beside the long one keeps each field on the putValue call it resolves to now.

I considered a table of keys and field accessors with a loop over it, and decided against it. Seven fields of two types do not justify that machinery, and the explicit sequence of calls keeps the write order obvious. I also leave initStatus out of the helper; a flag saying "write zeros too" would bury the very distinction I want to bring out.

One thing does move. Today the key is decoded inside the if block, so a zero field never triggers the decode. As a method argument the key is decoded before the check, whatever the value is. The result is the same provided the decoders have no side effects, which is probably so since they are used as plain key lookups, but it is worth confirming. The cost is at most seven extra short decodes per conversion. Deferring them would take a supplier or a check at each call, which brings the clutter back.

Take a message with launchIntervalTime 1200, totalDurationTime 0, initCount 3 and the other four counters at 0. The present blocks write 1200, skip the duration, write the status whatever it is, write 3 and skip the rest. With putNonZero, the value 1200 passes the long check and is written, the 0 duration fails it, the status still goes directly to putValue, 3 passes the int check, and the four zeros are dropped. The same entries are put in the same order.

The target object is set up in two steps: result starts as json and is replaced when json is null. A conditional expression says this in one line. A caller's own object is still the one filled and returned, and a null still yields a fresh JSONObject. The error text check copies the field into a local, tests the local, and then writes the field anyway, so the local does nothing useful. Testing msg.errorReason directly for null and then for emptiness gives the same answer: null and "" are skipped, and "timeout" is written.

On the read side, the default for initStatus is built by constructing an Integer from a decoded string and unboxing it at once. Integer.parseInt does the same base-ten parse without the throwaway object and without a constructor that newer Java versions deprecate. A string such as "7" gives 7 both ways, and a non-numeric or null string raises NumberFormatException both ways. The comment above that line names new Integer as the source of the exception, so it has to name parseInt instead.

I do not touch when that parse happens. It still runs on every call, even when the status key is present, because it is an argument to optInt. Making it lazy or holding it in a constant would shift the moment a bad default fails, and that is a behavioural decision rather than a simplification.

A test should pin the write side with a message whose numbers are all zero and whose error text is null: only the status entry should appear. A second case with every number non-zero and a real error text should check that the counters come back as Integer and the timings as Long, which guards the two overloads. A third should pass an existing JSONObject and assert that the same instance is returned, and a fourth should pass null and expect a new one.

@@ -36,9 +36,9 @@
          msg.launchIntervalTime = json.optLong(StringDecoder.decode(new byte[]{}, 254));
          msg.totalDurationTime = json.optLong(StringDecoder.decode(new byte[]{}, 161));
          // The default used when the key is absent comes from parsing a decoded string as a
-         // base-ten int, which is done on every call; new Integer throws NumberFormatException if
+         // base-ten int, which is done on every call; parseInt throws NumberFormatException if
          // that string is not numeric.
-         msg.initStatus = json.optInt(AltStringDecoder.decode(new byte[]{}, 112), (new Integer(StringDecoder.decode(new byte[]{}, 139))).intValue());
+         msg.initStatus = json.optInt(AltStringDecoder.decode(new byte[]{}, 112), Integer.parseInt(StringDecoder.decode(new byte[]{}, 139)));
          msg.errorReason = json.optString(StringDecoder.decode(new byte[]{}, 254));
          // Turns the text "null" that optString returns for a JSON null into an empty string.
          if (JSONObject.NULL.toString().equals(msg.errorReason)) {
@@ -54,48 +54,40 @@
    }
 
    private static JSONObject buildInitMsgJson(SDKInitMsg msg, JSONObject json) {
-      JSONObject result = json;
-      if (json == null) {
-         result = new JSONObject();
-      }
-
-      if (msg.launchIntervalTime != 0L) {
-         JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 216), msg.launchIntervalTime);
-      }
-
-      if (msg.totalDurationTime != 0L) {
-         JsonUtils.putValue(result, AltStringDecoder.decode(new byte[]{}, 147), msg.totalDurationTime);
-      }
+      JSONObject result = json != null ? json : new JSONObject();
+      putNonZero(result, StringDecoder.decode(new byte[]{}, 216), msg.launchIntervalTime);
+      putNonZero(result, AltStringDecoder.decode(new byte[]{}, 147), msg.totalDurationTime);
 
       // There is no zero check here, so a status of 0 is still written rather than dropped.
       JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 215), msg.initStatus);
-      String errorReason = msg.errorReason;
-      if (errorReason != null && !errorReason.equals("")) {
+      if (msg.errorReason != null && !msg.errorReason.isEmpty()) {
          JsonUtils.putValue(result, AltStringDecoder.decode(new byte[]{}, 92), msg.errorReason);
       }
 
       // Each counter is left out when it is 0, which is also what optInt returns for it when the
       // key is absent.
-      if (msg.initCount != 0) {
-         JsonUtils.putValue(result, AltStringDecoder.decode(new byte[]{}, 193), msg.initCount);
-      }
-
-      if (msg.initProcess != 0) {
-         JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 215), msg.initProcess);
-      }
-
-      if (msg.initThread != 0) {
-         JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 230), msg.initThread);
-      }
-
-      if (msg.intDynamicSDK != 0) {
-         JsonUtils.putValue(result, AltStringDecoder.decode(new byte[]{}, 13), msg.intDynamicSDK);
-      }
-
-      if (msg.intBuildNumber != 0) {
-         JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 188), msg.intBuildNumber);
-      }
+      putNonZero(result, AltStringDecoder.decode(new byte[]{}, 193), msg.initCount);
+      putNonZero(result, StringDecoder.decode(new byte[]{}, 215), msg.initProcess);
+      putNonZero(result, StringDecoder.decode(new byte[]{}, 230), msg.initThread);
+      putNonZero(result, AltStringDecoder.decode(new byte[]{}, 13), msg.intDynamicSDK);
+      putNonZero(result, StringDecoder.decode(new byte[]{}, 188), msg.intBuildNumber);
 
       return result;
    }
+
+   /**
+    * Writes the value only when it is not 0. The int overload passes the counters on as ints
+    * instead of widening them to long.
+    */
+   private static void putNonZero(JSONObject json, String key, long value) {
+      if (value != 0L) {
+         JsonUtils.putValue(json, key, value);
+      }
+   }
+
+   private static void putNonZero(JSONObject json, String key, int value) {
+      if (value != 0) {
+         JsonUtils.putValue(json, key, value);
+      }
+   }
 }
